In the print model preview, the stored student position drifts away from the student on screen once the user pages past either end of the list, although its comment says it is the student currently shown. Make that position always match the displayed student, so paging is easier to follow and extend. What the user sees while paging must stay the same.

The field studentindex is commented as the student currently shown, but actionPerformed only counts clicks in it. It goes up for nextbutton and down for prevbutton with no limit, and showStudent then derives a second, local value, sindex, which is the real array position. So the class has two notions of where it is, and the one that lives in the field is the unreliable one. Anyone who later writes students[studentindex] on the strength of the comment gets an exception after a single step back from the first student.

With three students, one click on prevbutton from the start leaves studentindex at -1, while sindex works out to 2 and the status text begins with "2: ". Four clicks on nextbutton from the start leave the field at 4 while the student at position 1 is displayed. I want the field itself to be 2 in the first case and 1 in the second, with the same students and the same status texts on screen.

The cure is to wrap at the moment of moving instead of at the moment of showing. moveStudent takes a step, stores the wrapped result in studentindex and then calls showCurrentStudent, which simply reads the field. Assigning sindex back to the field inside showStudent would also work, but then a method that displays something would quietly change the position too, and the index would still travel both as a parameter and as a field. Since the stored value is now always in range and a step is at most one either way, adding students.length once before a single remainder is enough; the double remainder is only needed for an index that may be arbitrarily negative. For the first example that is (0 - 1 + 3) % 3, which is 2.

A list with one student stays at position 0 in both directions: (0 - 1 + 1) % 1 and (0 + 1 + 1) % 1 are both 0. An event from any other source redraws the current student today, so I keep that by letting the step default to zero. An empty array fails under the present arithmetic and would still fail, with an index error instead of a division by zero; the dialog is probably never built in that case, but that should be checked. The initial display needs no argument any more, because the field starts at 0.

Nothing changes for callers: the chooser panel only constructs the dialog and disposes of it, and the methods involved are private apart from actionPerformed, which keeps its signature. A test should use three students, step back once and expect position 2, then step forward once and expect position 0, checking the status text and the field together each time. A second case with one student should stay at 0 for both buttons.

@@ -24,7 +24,7 @@
 
   private Render render;
   private Student[] students;
-  private int studentindex = 0;  //student currently showed
+  private int studentindex = 0;  //position in students of the student currently shown
   private JScrollPane scrollpane;
 
 
@@ -102,15 +102,25 @@
     getContentPane().add(northpanel, BorderLayout.NORTH);
     getContentPane().add(scrollpane, BorderLayout.CENTER);
 
-    showStudent(0);
+    showCurrentStudent();
   }
 
 
-  private void showStudent(int index) {
-    //set student data panel and status label, wrapping around in both directions
-    int sindex = ((index % students.length) + students.length) % students.length;
-    Student st = students[sindex];
-    statusfield.setText(sindex + ": " + st.getName());
+  /**
+   * move to another student, wrapping around in both directions, and show it
+   *
+   * @param step 1 for the next student, -1 for the previous one, 0 to stay
+   */
+  private void moveStudent(int step) {
+    studentindex = (studentindex + step + students.length) % students.length;
+    showCurrentStudent();
+  }
+
+
+  private void showCurrentStudent() {
+    //set student data panel and status label
+    Student st = students[studentindex];
+    statusfield.setText(studentindex + ": " + st.getName());
 
     //set renderpanel student
     renderpanel.setStudent(st);
@@ -119,9 +129,10 @@
 
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getSource() == nextbutton) studentindex++;
-    if (e.getSource() == prevbutton) studentindex--;
+    int step = 0;
+    if (e.getSource() == nextbutton) step = 1;
+    if (e.getSource() == prevbutton) step = -1;
 
-    showStudent(studentindex);
+    moveStudent(step);
   }
 }
